A font cache request is built from three separate looks at temporary storage: the font directory list, the cache directory and the substitution table each ask on their own whether storage is ready and where the temporary directory is. If readiness changes while a request is being built, one request can mix a directory list with a missing cache path, or the other way round. The substitution table also ignores readiness entirely and opens CSV files under whatever the temporary directory reports. Each request should rest on one consistent view of storage, and no substitution file should be read when storage is not ready.

Today `create` assembles a `FontCacheRequest` from `fontDirsFor(app)`, `getFontCacheDir()`, the static entries and aliases, and `loadSubstitutionTable()`. Each builder consults `TempFileManager` independently. `getFontDirs` calls `isStorageReady()` and then `getTempDirectory()`. `getFontCacheDir` calls `isStorageReady()` again and `getTempDirectory()` again. `loadSubstitutionTable` never calls `isStorageReady()` at all and calls `getTempDirectory()` twice to build its two CSV paths.

`create` is synchronized, but that only keeps concurrent callers of this class apart. It does nothing to stop storage becoming ready, or stopping being ready, between those calls, since `TempFileManager` is outside this lock.

Two concrete outcomes follow. Suppose storage turns ready just after `getFontDirs` has looked. The request then carries a null directory list together with a non-null cache path such as "/data/tmp/FontCache/". The reverse order gives a two-entry list, "/system/fonts/" and "/data/tmp/fonts/", with a null cache path. Neither combination is something the request is meant to describe. The file's own header comment also admits the second problem: when storage is not ready, the table loader still builds file paths from the temporary directory. Whatever `getTempDirectory()` returns in that state is concatenated into "…/fonts/customdata.csv" and handed to `FileInputStream`. If it returns null, that is probably the relative path "null/fonts/customdata.csv", resolved against the process working directory.

The fix I want is to read storage state exactly once per `create` call. I will add `getStorageRoot()`, which returns the temporary directory when `isStorageReady()` holds and null otherwise. I will pass that single value down to every builder. `getFontCacheDir`, `getFontDirs`, `fontDirsFor` and `loadSubstitutionTable` each take the root as a parameter and treat null as "storage not ready". That makes the three parts of a request agree by construction: either all storage-backed parts are present, or all are absent.

I considered keeping the no-argument methods and only adding an `isStorageReady()` check inside `loadSubstitutionTable`. That closes the path problem but leaves the race between the three independent checks, and it would add a fourth check that could disagree with the other three. Passing one snapshot is the only option that fixes both problems. It is also cheap, because all of these methods are private and only `create` and `fontDirsFor` call them. No public signature changes. `create(PrintApplication)` keeps its shape, so the preview and engine initialisation calls in `PrintApplication` compile and behave as before whenever storage is steadily ready.

While threading the root through, I also want to stop spelling the fonts folder path out twice. `getFontDirs` builds "<temp>/fonts/" for the directory list, and the loader builds the same prefix for both CSV names. A small `getFontsFolder(storageRoot)` returns `storageRoot + File.separator + "fonts" + File.separator`. For a root of "/data/tmp" that is "/data/tmp/fonts/", exactly the string the list holds today. Appending "customerdefineddata.csv" or "customdata.csv" gives exactly the paths the loader opens today. This keeps the list entry and the CSV location from drifting apart.

The two nearly identical try/catch blocks that open the CSV streams become one `openTable(path, missingMessage)` helper. It returns the stream, or traces the given message and returns null on `FileNotFoundException`. The messages stay "No customer defined font substitution" and "No custom font substitution", passed in the same order. The customer-defined table is still opened first and still passed first to `loadFontTables`.

For the not-ready case, I am careful not to change what `FontSubstitutionTable2` sees more than necessary. I will not return an untouched table early. Instead, both streams are left null and `loadFontTables(null, null)` is still called. That is the same call the loader makes today whenever neither file exists, so the table ends up in a state it already knows how to handle. The only new visible effect is one trace line saying that storage is not ready and no substitution file is read. This replaces the two "No … substitution" traces that a missing file would have produced. The existing IOException handling around `loadFontTables`, and the close section after it, stay exactly as they are. Both already cope with null streams.

Walking an example through the new code with a root of "/data/tmp": `fontDirsFor` yields ["/system/fonts/", "/data/tmp/fonts/"], the cache path is "/data/tmp/FontCache/", and the loader opens "/data/tmp/fonts/customerdefineddata.csv" and "/data/tmp/fonts/customdata.csv". All of these are identical to today's values. With storage not ready, the root is null, so the list is null, the cache path is null, no `FileInputStream` is constructed, and `loadFontTables` receives two nulls. Today that same case would have tried to open files under an unready temporary directory.

`fontDirsFor` keeps its contract: it returns the list from `getFontDirs` unchanged, null included. It still makes the `app.getAppIds()` call only when both `app` and the list are non-null. Only the source of the list changes.

Some comments have to be corrected. The header comment's sentence about the table loader building paths from the temporary directory when storage is not ready becomes false, so I will rewrite it. It will state that no CSV file is opened in that case, and that readiness and the temporary directory are read once per call. The comment above the stream variables gains "or storage is not ready" as a second reason a stream can be null. The javadocs on `getFontCacheDir` and `getFontDirs` still describe their results correctly, with "storage not ready" now meaning a null root.

A test should pin down several things. With storage ready, the list, cache path and CSV paths are byte-for-byte what they were. With storage not ready, no stream is opened and the request has null directories and a null cache path. A fake `TempFileManager` whose readiness flips after its first query must still yield a request whose list and cache path are either both present or both null. Under the old code that last case could produce a mixed request.

@@ -2,9 +2,9 @@
  * Builds a font cache request from several inputs: the font directories, a cache directory under
  * temporary storage, the static substitution entries and aliases, and a substitution table read
  * from two optional CSV files. create is synchronized, so concurrent callers build requests one at
- * a time. Each call opens, reads and closes the CSV files again. When storage is not ready, the
- * directory list and cache path are null. The table loader still builds its file paths from the
- * temporary directory in that case.
+ * a time. Each call opens, reads and closes the CSV files again. Readiness and the temporary
+ * directory are read once per call, so every part of a request rests on the same answer. When
+ * storage is not ready, the directory list and cache path are null and no CSV file is opened.
  */
 package unnamed;
 
@@ -20,30 +20,50 @@
      * Returns null when storage is not ready; otherwise the path ends with a separator, as in
      * "<temp>/FontCache/".
      */
-    private static final String getFontCacheDir() {
-        return TempFileManager.isStorageReady() ? TempFileManager.getTempDirectory() + File.separator + "FontCache" + File.separator : null;
+    private static final String getFontCacheDir(String storageRoot) {
+        return storageRoot != null ? storageRoot + File.separator + "FontCache" + File.separator : null;
     }
 
-    private static FontSubstitutionTable2 loadSubstitutionTable() {
+    /**
+     * Returns the temporary directory, or null when storage is not ready. create reads this once,
+     * so the directory list, cache path and substitution table all rest on the same answer.
+     */
+    private static String getStorageRoot() {
+        return TempFileManager.isStorageReady() ? TempFileManager.getTempDirectory() : null;
+    }
+
+    /**
+     * The fonts folder under temporary storage, ending with a separator, as in "<temp>/fonts/".
+     */
+    private static String getFontsFolder(String storageRoot) {
+        return storageRoot + File.separator + "fonts" + File.separator;
+    }
+
+    /**
+     * Opens one optional substitution file; a missing file is traced with the given message and
+     * gives null.
+     */
+    private static FileInputStream openTable(String path, String missingMessage) {
+        try {
+            return new FileInputStream(path);
+        } catch (FileNotFoundException e) {
+            LogFacade.trace(missingMessage);
+            return null;
+        }
+    }
+
+    private static FontSubstitutionTable2 loadSubstitutionTable(String storageRoot) {
         FontSubstitutionTable2 subs = new FontSubstitutionTable2();
-        String customerDefinedPath = TempFileManager.getTempDirectory() + File.separator + "fonts" + File.separator + "customerdefineddata.csv";
-        String path = TempFileManager.getTempDirectory() + File.separator + "fonts" + File.separator + "customdata.csv";
 
-        // Either stream stays null when its file is missing, and loadFontTables receives that null
-        // as is; the customer-defined table is always passed first.
-        FileInputStream customerDefinedTable, table;
-        try {
-            customerDefinedTable = new FileInputStream(customerDefinedPath);
-        } catch (FileNotFoundException e) {
-            LogFacade.trace("No customer defined font substitution");
-
-            customerDefinedTable = null;
-        }
-        try {
-            table = new FileInputStream(path);
-        } catch (FileNotFoundException e2) {
-            LogFacade.trace("No custom font substitution");
-            table = null;
+        // Either stream stays null when its file is missing or storage is not ready, and
+        // loadFontTables receives that null as is; the customer-defined table is always passed first.
+        FileInputStream customerDefinedTable = null, table = null;
+        if (storageRoot != null) {
+            String folder = getFontsFolder(storageRoot);
+            customerDefinedTable = openTable(folder + "customerdefineddata.csv", "No customer defined font substitution");
+            table = openTable(folder + "customdata.csv", "No custom font substitution");
+        } else {
+            LogFacade.trace("Storage not ready, no font substitution file read");
         }
 
         // A read failure is only logged, so the caller still gets a table holding whatever was
@@ -79,13 +99,13 @@
      * The system font directory comes first, then the fonts folder under temporary storage; the
      * result is null, not empty, when storage is not ready.
      */
-    private static final java.util.List<String> getFontDirs() {
+    private static final java.util.List<String> getFontDirs(String storageRoot) {
 
         java.util.List<String> list = null;
-        if (TempFileManager.isStorageReady()) {
+        if (storageRoot != null) {
             list = new java.util.ArrayList<>();
             list.add("/system/fonts/");
-            list.add(TempFileManager.getTempDirectory() + File.separator + "fonts" + File.separator);
+            list.add(getFontsFolder(storageRoot));
         }
 
         return list;
@@ -95,8 +115,8 @@
      * Returns the list from getFontDirs unchanged, null included; the app argument does not alter
      * its contents.
      */
-    private static final Collection<String> fontDirsFor(PrintApplication app) {
-        java.util.List<String> list = getFontDirs();
+    private static final Collection<String> fontDirsFor(PrintApplication app, String storageRoot) {
+        java.util.List<String> list = getFontDirs(storageRoot);
         if (app != null && list != null) {
             app.getAppIds();
         }
@@ -105,11 +125,12 @@
     }
 
     public static final synchronized FontCacheRequest create(PrintApplication app) {
-        FontCacheRequest request = new FontCacheRequest(fontDirsFor(app),
-                getFontCacheDir(),
+        String storageRoot = getStorageRoot();
+        FontCacheRequest request = new FontCacheRequest(fontDirsFor(app, storageRoot),
+                getFontCacheDir(storageRoot),
                 FontSubstitutions.fontEntries,
                 FontSubstitutions.fontAliases,
-                loadSubstitutionTable());
+                loadSubstitutionTable(storageRoot));
 
         return request;
     }
